Today the image download writes straight into its target file. When both attempts fail, the file is cancelled, or the stream cannot be opened partway through, the task reports an error but leaves an empty or half-written image at the target path. It also destroys any good copy that was already there. A reader of that path cannot tell a broken image from a real one. Bytes should go to a temporary file beside the target, and only a complete download should replace the target. A failed or cancelled download should leave the earlier file untouched and no scraps behind. A failure to close or move the finished file should now be reported as a file I/O error instead of success.

The run method works out savedPath from the DownloadObject. An absolute path is used as it stands, and a relative one is put under the target directory with a '/' between. It then opens FileSystemUtil.openOutputStream(savedPath) before the first attempt. On a failed attempt it closes the stream and opens the same path again. So the target file is opened before a single byte has arrived. If the util wraps a plain FileOutputStream, as it very probably does, every open truncates whatever was there.

That is the cause of the problem. On every path that does not end in success, the target ends up empty or partial. These paths are both attempts returning false, a FileNotFoundException on the reopen, and a shutdown that aborts the FileDownloader in the middle of a transfer. The error code says what went wrong, but the file on disk says something else. The path is also where the next run or a viewer will look for the image. Since this class is an image cache writer, a previously good cached image is lost just because a refresh failed.

The close at the end has a smaller version of the same flaw. An IOException from outStreamForCache.close() is printed and ignored, so the task can report CLIENT_ERROR_SUCCESS for a file whose last bytes never reached the disk.

The fix I want is the usual write-then-rename. I derive a temporary path from savedPath by adding a fixed suffix, held in a new TEMP_SUFFIX constant. Both openOutputStream calls, the first one and the one in the retry branch, go to that path. The target is touched only once the download is known to be complete. Because the temporary file sits beside the target, it shares its directory. Whatever the util does about missing parent directories works the same for both, and the rename stays within one file system, where it is a cheap, atomic move.

I considered two other approaches. One is keeping the direct write and deleting the target on failure. That stops half-written files from surviving, but it still wipes a good earlier copy, which is the worse half of the problem. The other is buffering the whole image in memory and writing it at the end. That ignores the stream-based FileDownloader interface and does not scale to larger images. The rename approach keeps the existing loop, the retry count and the progress path exactly as they are.

After the try/catch, the finishing sequence becomes this. The stream is closed as before. If the close throws while error is still CLIENT_ERROR_SUCCESS, error becomes CLIENT_ERROR_FILEIO, since the data cannot be trusted. An earlier NETWORK or FILEIO result is never overwritten by the close. Then, if error is still success, the temporary file is moved onto the target. If the move fails, the result becomes CLIENT_ERROR_FILEIO. If error is anything else, the temporary file is deleted. The task then removes itself from ClientTaskManager, clears httpConnection under the lock and calls onTaskFinished exactly as today, so the callbacks keep their order.

The move sits in a small commitDownload helper. File.renameTo replaces an existing target on the platform's usual file systems. Elsewhere it can refuse when the target exists, so on a first failure the helper deletes the old target and tries once more. If the old target cannot be deleted, or the second rename still fails, it logs the target path, deletes the temporary file and returns false. Deleting the old copy right before a rename that then fails is the one case where the old image is lost. It only happens when the direct rename has already been refused, so I accept it. A discardPartialFile helper deletes the temporary file if it exists and logs when it cannot. The failure branch and commitDownload both use it, so the same cleanup covers network failure, cancellation and FileNotFoundException.

Here is the common case under the present lines. Take a relative path "a.jpg" under a cache directory that already holds a good a.jpg, and let both attempts return false. The loop takes maxTryTimes from 2 to 1 to 0, the last check leaves -1, and error is CLIENT_ERROR_NETWORK. But a.jpg was truncated by the first open and again by the reopen after each failed attempt, the second one included, so it is now empty. Under the new lines, the same run writes a.jpg plus the suffix, deletes it at the end and returns CLIENT_ERROR_NETWORK. The old a.jpg is untouched.

The successful case goes like this. The first attempt returns true and the loop breaks. Under the present lines the bytes are already in a.jpg and error is success. Under the new lines the bytes land in the temporary file, the close succeeds and the rename puts them at a.jpg. The caller sees the same success code and the same final path it sees today, so a subclass reading the image from savedPath in onTaskFinished finds it where it did before.

A task cancelled before the loop shows the difference too. The existing comment describes it: the loop exits with maxTryTimes 1 and result false, giving CLIENT_ERROR_NETWORK. Today even that case has truncated the target, because openOutputStream ran before the loop condition. Now only the temporary file is opened, and it is then deleted. That comment stays true as written. I update the header comment instead, since it currently says the image is downloaded into a file and says nothing of the temporary file or of the target being preserved.

There are edge cases to check. A temporary file left over from a run that died without reaching the cleanup, for instance from an unchecked exception out of httpConnection.download, is simply truncated by the next open of the same path. So it neither blocks nor corrupts a later download, though it can sit on disk until then. In the FileNotFoundException branch, outStreamForCache may still hold a stream that was already closed before the failed reopen. Closing a FileOutputStream twice is harmless, so the existing null check is enough. A download that completes just as shutdown sets cancelled still has result true and error success, and it is committed. That is right, because its data is whole.

The visible changes for callers are now fixed. The target path no longer holds partial data, and an earlier file survives any failed run. A failed close or a failed move now reports CLIENT_ERROR_FILEIO where today it would report success. A file with the added suffix exists beside the target while the download runs. Nothing about the parameters, the error codes for network failures or the order of onProgress and onTaskFinished changes.

Tests should pin down four things. First, both attempts fail over a pre-existing target: the target's bytes are unchanged, no suffixed file remains and the result is CLIENT_ERROR_NETWORK. Second, a successful download ends with the target holding the downloaded bytes and no suffixed file. Third, a shutdown during the transfer leaves the target as it was. Fourth, an unwritable target directory, or a target that cannot be replaced, yields CLIENT_ERROR_FILEIO with no temporary file left behind.

@@ -1,8 +1,11 @@
 /*
  * Downloads one image, described by the DownloadObject stored under "downloadObject" in m_params,
- * into a file. Progress goes through ProgressForwarder to onProgress, and every path ends with
- * onTaskFinished. The task registers with ClientTaskManager while it runs, and shutdown, from any
- * thread, marks it cancelled and aborts the live FileDownloader.
+ * into a file. The bytes are first written to a temporary file next to the target, and only a
+ * complete download is moved onto the target path; a failed or cancelled download deletes the
+ * temporary file and leaves any earlier file at the target untouched. Progress goes through
+ * ProgressForwarder to onProgress, and every path ends with onTaskFinished. The task registers
+ * with ClientTaskManager while it runs, and shutdown, from any thread, marks it cancelled and
+ * aborts the live FileDownloader.
  */
 package com.cn21.httpapi;
 
@@ -55,6 +58,8 @@
 			// Relative paths go under the target directory, with a '/' added between them.
 			savedPath = cacheFile.getAbsolutePath() + '/' + downloadObject.path;
 		}
+		// 先下载到目标旁边的临时文件，下载完整后再改名为目标文件
+		final String tempPath = savedPath + TEMP_SUFFIX;
 		ProgressForwarder progressForwarder = new ProgressForwarder(this);
 
 		synchronized (this) {
@@ -64,7 +69,8 @@
 			HttpGet httpGet = new HttpGet(url);
 			// 将数据从HTTP请求接收到本地文件，失败计数器用于控制循环保护
 			boolean result = false;
-			outStreamForCache = FileSystemUtil.openOutputStream(savedPath);
+			// 写入临时文件，目标文件在下载完成前保持不变
+			outStreamForCache = FileSystemUtil.openOutputStream(tempPath);
 			Log.d("ClientTaskDoDownload"," before D:isCancel:" + cancelled+"/m_maxTryTimes:" + maxTryTimes);
 			// The decrement runs before the cancel check, so there are at most two attempts. A
 			// task cancelled beforehand exits with maxTryTimes 1 and result false, giving
@@ -80,7 +86,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					outStreamForCache = FileSystemUtil.openOutputStream(savedPath);
+					// 重新打开临时文件，丢弃上一次不完整的数据
+					outStreamForCache = FileSystemUtil.openOutputStream(tempPath);
 				}
 			}
 			if (!result)
@@ -94,13 +101,25 @@
 			error=Client_Error.CLIENT_ERROR_FILEIO;
 			e.printStackTrace();
 		} 
-		//文件处理完成，关闭输出流
+		//文件处理完成，关闭输出流；关闭失败时数据可能没有完整写入
 		if (outStreamForCache != null){
 			try {
 				outStreamForCache.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (error == Client_Error.CLIENT_ERROR_SUCCESS) {
+					error = Client_Error.CLIENT_ERROR_FILEIO;
+				}
 			}
+		}
+		// 只有完整下载的文件才替换目标文件，其余情况删除临时文件
+		File tempFile = new File(tempPath);
+		if (error == Client_Error.CLIENT_ERROR_SUCCESS) {
+			if (!commitDownload(tempFile, new File(savedPath))) {
+				error = Client_Error.CLIENT_ERROR_FILEIO;
+			}
+		} else {
+			discardPartialFile(tempFile);
 		}
 		// 将任务从任务管理器中移除
 		ClientTaskManager.getInstance().removeRunningTask(this);
@@ -114,6 +133,32 @@
 	protected abstract File getTargetFile();
 	protected abstract void onProgress(Params params, int downloadedSize);
 	protected abstract void onTaskFinished(Client_Error error, Params params,Object listener);
+
+	/**
+	 * Moves a completely downloaded temporary file onto the target path, replacing an existing
+	 * target. If the move still fails, the temporary file is deleted and false is returned.
+	 */
+	private boolean commitDownload(File tempFile, File targetFile) {
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		// 某些文件系统上目标存在时改名会失败，先删除旧文件再试一次
+		if (targetFile.exists() && !targetFile.delete()) {
+			Log.d("ClientTaskDoDownload","can not replace old file:" + targetFile.getAbsolutePath());
+		} else if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		Log.d("ClientTaskDoDownload","can not move downloaded file to:" + targetFile.getAbsolutePath());
+		discardPartialFile(tempFile);
+		return false;
+	}
+
+	/** Deletes the temporary file of a download that did not complete. */
+	private void discardPartialFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.d("ClientTaskDoDownload","can not delete partial file:" + tempFile.getAbsolutePath());
+		}
+	}
 
 	@Override
 	public void shutdown() {
@@ -129,4 +174,7 @@
 
 	private int maxTryTimes = 2;
 	private boolean cancelled = false;
+
+	// 下载过程中临时文件的后缀，完成后改名为目标文件
+	private static final String TEMP_SUFFIX = ".download";
 }
